When speech is saved to an audio file, the caller gets no word of how it went. The save call returns before the engine has finished writing, and it also returns quietly when no voice is available. A screen that wants to use the file can only guess when it is ready. Callers should be able to ask to be told, on the main thread, whether each save ended with a complete file or failed, including saves that are refused or interrupted. Nothing should be reported after release. Callers that do not ask should see no difference.

The save method hands the text to the platform engine through synthesizeToFile and then returns. That call only queues the work, and the comment above it already says that the file is not complete when control comes back. The int that the engine returns for the queuing step is dropped, so even an immediate refusal goes unnoticed. The gap is not in the synthesis itself but in what the caller learns about it, which today is nothing at all.

The second silent path sits at the top of the method. If start-up failed or no language is set, save returns at once and no file is written. From the caller's side this looks exactly like a save that was accepted and is still running. Anything that waits for the file to appear would wait forever in that case, so a result that covers only accepted saves would leave half of the problem in place.

The platform already offers what is needed: an UtteranceProgressListener on the engine gets the utterance id with every done, error and stop event. I register one right after the engine is created, before any save can be requested. Polling the file for existence or size would be the other route, but a file that exists may still be growing, and a size that stands still for a moment proves nothing. The engine is the only party that knows when it has finished.

The utterance id is the fixed string "1" for every save, which is fine as long as nobody listens. Once results are reported, two saves that overlap would be impossible to tell apart, and the end of the first could be taken for the end of the second. I therefore count the saves and use the count as the id. The first save still sends "1", the next one sends "2", and a small map leads from each id back to its path.

For the outward side I choose a listener that is set on the handler, with a single method that takes the path and a success flag. The signature of save stays as it is, so the fragment, which calls save with just a path, compiles and behaves as before. Putting the result on the Callback passed to the constructor would be tempting, but that type is probably implemented in several places, and a new method there would force each of them to change. A nested interface in this class avoids that.

Engine progress events do not arrive on the main thread, while a listener in a screen will almost certainly touch views. All outcomes therefore go through one private method that posts to a Handler on the main looper. The refused save and the failed queuing step use the same method, so a caller never gets its answer from inside save itself. That keeps the order simple: save returns first, the result comes later, whatever the outcome is.

The map is written in save and cleared in the posted work, so it is only safe without locking if save runs on the main thread. The fragment probably calls it there, since it is driven by the user, but that is worth checking. Removing the entry when the result is delivered also gives the at-most-once property for free. If the engine refuses the request and also sends an error event for it, the second posted call finds no path and does nothing.

Interruption deserves its own thought. Stopping the engine ends a file that is still being written, and that is neither done nor an error. I override the stop event and report it as a failure, because the file cannot be trusted. Older platform versions do not have that event, and how an interrupted save shows up there has to be checked against the minimum version the app supports. I do not delete the partial file, since today's code never removes anything at the given path.

On release I forget all open saves before the engine is stopped and shut down. Stopping may itself trigger the stop event, and a result already posted may still be waiting in the queue. In both cases the lookup by id comes back empty and the listener is not called. A screen that is going away would otherwise be handed a failure for work it has just abandoned.

Take a first save to the path of en.wav with a language accepted. Under the present lines the engine gets id "1", save returns, and nothing more is heard. Under the new lines the id is still "1", the map holds that path under it, and when the engine reports done, the listener gets the same path with true. If the engine returns ERROR from synthesizeToFile instead, the listener gets the path with false shortly after save returns.

Now take a save to the path of none.wav while mIsSetVoiceSuccessfully is false. Today the condition is true, the method returns, and the caller cannot tell. With the change the condition and the early return are the same and still no file is written, but the path comes back with false on the main thread. With no listener set, the posted work only removes the entry, so the visible behaviour is that of today.

A test should pin down the refused save first, as it needs no engine event: no call to the listener before save returns, then exactly one with false once the main looper has run. Next come a done event that gives true with the right path, two saves whose events arrive in reverse order and still match their own paths, and a release between save and event that leaves the listener untouched. The existing comments that speak of a silent return and of save doing nothing after a failed start become untrue, so I reword them as well.

@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SysTTSHandler extends TTSHandler implements TextToSpeech.OnInitListener {
 
@@ -48,10 +53,26 @@
 
     private boolean mIsToast = false;
     /**
-     * isInit becomes false once engine start-up fails, and save then does nothing;
+     * isInit becomes false once engine start-up fails, and save then only reports a failure;
      * mIsSetVoiceSuccessfully tracks whether the last language change was accepted.
      */
     private boolean isInit = true, mIsSetVoiceSuccessfully = false;
+
+    /**
+     * Paths of the saves without a result yet, by utterance id; used on the main thread only.
+     */
+    private final Map<String, String> mSavePaths = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private SaveListener mSaveListener;
+    private int mSaveCount = 0;
+
+    public interface SaveListener {
+        /**
+         * Called on the main thread, at most once per save. When success is false, the file at
+         * path was not written or is incomplete.
+         */
+        void onSaveFinished(String path, boolean success);
+    }
 
 
     public SysTTSHandler(Fragment f, View v, final Callback callback) {
@@ -89,6 +110,28 @@
         // The engine starts asynchronously; onInit reports the result, and until then
         // mIsSetVoiceSuccessfully is false, so preview only shows the toast.
         textToSpeech = new TextToSpeech(mContext, this);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishSave(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishSave(utteranceId, false);
+            }
+
+            // Stopping the engine also ends a file that is still being written.
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishSave(utteranceId, false);
+            }
+        });
         initAdjust(v, true);
     }
 
@@ -162,6 +205,8 @@
 
     @Override
     public void release() {
+        // Open saves are forgotten, so no result is reported after release.
+        mSavePaths.clear();
         if (textToSpeech != null) {
             if (textToSpeech.isSpeaking())
                 textToSpeech.stop();
@@ -175,10 +220,14 @@
     }
 
     /**
-     * Returns silently when engine start-up failed or no language is set, so no file is written.
+     * Writes no file when engine start-up failed or no language is set; the save listener, if
+     * any, is then told that the save failed.
      */
     public void save(String path) {
+        String saveId = String.valueOf(++mSaveCount);
+        mSavePaths.put(saveId, path);
         if (!isInit || !mIsSetVoiceSuccessfully) {
+            finishSave(saveId, false);
             return;
         }
 
@@ -191,11 +240,34 @@
         }
         mCallback.getTTSItem().setTTS(mSortId, null, null);
 
-        // Synthesis runs in the engine, and the call returns before the file is complete.
-        textToSpeech.synthesizeToFile(mCallback.getText(),
+        // Synthesis runs in the engine, and the call returns before the file is complete; the
+        // progress listener set in the constructor reports the end by saveId.
+        int result = textToSpeech.synthesizeToFile(mCallback.getText(),
                 null,
                 new File(path),
-                "1");
+                saveId);
+        if (result != TextToSpeech.SUCCESS) {
+            finishSave(saveId, false);
+        }
+    }
+
+    /**
+     * Sets who is told how each save ended; null turns the reports off.
+     */
+    public void setSaveListener(SaveListener listener) {
+        mSaveListener = listener;
+    }
+
+    /**
+     * Engine events arrive on another thread, so every result is posted to the main thread.
+     */
+    private void finishSave(final String saveId, final boolean success) {
+        mMainHandler.post(() -> {
+            String path = mSavePaths.remove(saveId);
+            if (path != null && mSaveListener != null) {
+                mSaveListener.onSaveFinished(path, success);
+            }
+        });
     }
 
     /**
